When the inspection server sends back a reply that is odd in shape, the inspection screens handle it badly.

In the type lookup, a success reply whose data is null or empty reaches the view as a null list instead of an empty one. Data that is not a list of objects throws an error that nothing catches, so the loading indicator never closes.

In all three requests, a failure reply without a msg shows the user an empty failure message.

Every such reply should end cleanly: an empty type list, or a readable failure message.

Each load method turns the reply into an org.json JSONObject, reads code and msg with optString, and branches on code "200". Only org.json's checked JSONException is caught. The type lookup is the one place that also uses a second parser. It takes the data string with getString and hands it to fastjson's parseObject with a TypeReference for a list of string maps. That call can fail in ways the org.json catch never reaches.

The first gap is a data value fastjson cannot read as a list. One example is an object in place of an array. fastjson then probably throws its own com.alibaba.fastjson.JSONException, which is a runtime exception. It escapes onResponse entirely. showsLoading has already run, and neither successLoading nor failLoading follows. At best the indicator stays up. At worst the callback's thread dies with the exception.

The second gap is quieter. For a reply like {"code":"200","data":null}, org.json's getString gives the text "null". fastjson probably parses that, and an empty string, to null rather than to a list. That null overwrites the ArrayList the method started with. onSuccessGetInspectType then receives null, and a screen that iterates over the types will fail there.

The third gap is shared by all three methods. optString returns "" when msg is missing. A reply such as {"code":"500"} therefore ends in codeMessage("500", "") and failLoading(""). The user is told something failed with no words at all.

For the type lookup, I keep the parsed value in its own local and assign it to list only when it is not null. A success with no data then means "no types" and passes the empty ArrayList. I prefer that to treating null data as a failure. The server did say 200, and an empty list is the honest reading of that. For data that fastjson rejects, I add a second catch after the org.json one for the fastjson exception type, written fully qualified. An import would collide with org.json's JSONException, just as the file already spells out com.alibaba.fastjson.JSONObject. That catch prints the trace and ends in failLoading("数据解析失败"), the same text the org.json catch uses, so the view cannot tell which parser gave up. I could catch RuntimeException instead, but that would also swallow bugs thrown from the view callbacks inside the try. Naming the parser's exception keeps the net tight.

For the empty msg, a small private static helper returns the msg unless it is blank after trimming. In that case it returns "数据加载失败", the text the file already uses for network failures. All three else branches pass failLoading through it. codeMessage still receives the raw msg. Views probably key their handling on the code there, and I do not want to change what that callback sees. The success branches keep passing msg unchanged to onSuccess and updateOnSuccess. An empty success message is a different matter from an empty failure.

Two comments become untrue and need mending. The class header says failures report "the reply's msg" and that org.json parse errors end in failLoading. It needs to mention the fallback text, fastjson errors, and the empty list for null data. The optString comment in the type lookup now also points at the fallback.

Some examples under the new lines. {"code":"200","data":null} gives onSuccessGetInspectType with an empty list, then successLoading. {"code":"200","data":{"a":"b"}} gives failLoading("数据解析失败") instead of an uncaught exception. {"code":"500"} gives codeMessage("500", "") and failLoading("数据加载失败"). {"code":"500","msg":"无权限"} is unchanged: failLoading("无权限").

A test should pin down those four replies for the type lookup. It should also cover a missing or whitespace-only msg on a non-200 reply for add and update, plus a normal 200 reply with an array of objects, to show that the parsed list still arrives as before.

@@ -1,10 +1,11 @@
 /*
  * Executes the inspection model's requests and maps each JSON reply to view callbacks. Every load
  * method first calls showsLoading, then treats code "200" as success and any other code as
- * codeMessage plus failLoading with the reply's msg. Network errors and org.json parse errors both
- * end in failLoading. Type lookup also parses data into a list of string maps, while add and
- * update pass msg to onSuccess or updateOnSuccess. destroy clears the view and cancels requests
- * tagged with the constructor's context.
+ * codeMessage plus failLoading with the reply's msg, or a fixed text when the reply has no msg.
+ * Network errors and parse errors, from org.json or from fastjson, all end in failLoading. Type
+ * lookup also parses data into a list of string maps, an empty list when data is null or empty,
+ * while add and update pass msg to onSuccess or updateOnSuccess. destroy clears the view and
+ * cancels requests tagged with the constructor's context.
  */
 package com.bellarex.gongan.view.jiancha;
 
@@ -59,21 +60,32 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString gives "" for a missing code or msg, so a reply without a code
-                    // falls to the else branch.
+                    // falls to the else branch, and a reply without a msg gets failText's text.
                     String code = json.optString("code");
                     String msg = json.optString("msg");
                     if (code.equals("200")) {
                         // 获取数据成功
                         String data = json.getString("data");
-                        list = com.alibaba.fastjson.JSONObject.parseObject(data, new TypeReference<List<Map<String, String>>>() {
+                        List<Map<String, String>> parsed = com.alibaba.fastjson.JSONObject.parseObject(data, new TypeReference<List<Map<String, String>>>() {
                         });
+                        // fastjson returns null for "null" or an empty string, which a view
+                        // would then iterate; report no types as an empty list instead.
+                        if (parsed != null) {
+                            list = parsed;
+                        }
                         view.onSuccessGetInspectType(list);
                         view.successLoading();
                     } else {
                         view.codeMessage(code, msg);
-                        view.failLoading(msg);
+                        view.failLoading(failText(msg));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    System.out.println("=================json解析出错");
+                    view.failLoading("数据解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // data that is not a list of objects fails in fastjson, which the org.json
+                    // catch above does not reach.
                     e.printStackTrace();
                     System.out.println("=================json解析出错");
                     view.failLoading("数据解析失败");
@@ -111,7 +123,7 @@
                         view.successLoading();
                     } else {
                         view.codeMessage(code, msg);
-                        view.failLoading(msg);
+                        view.failLoading(failText(msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,7 +164,7 @@
                         view.successLoading();
                     } else {
                         view.codeMessage(code, msg);
-                        view.failLoading(msg);
+                        view.failLoading(failText(msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,6 +177,14 @@
 
     }
 
+
+    /**
+     * Text for failLoading when a reply is not a success: the server's msg, or a fixed text when
+     * the reply carries none, so the view never reports an empty message.
+     */
+    private static String failText(String msg) {
+        return msg.trim().isEmpty() ? "数据加载失败" : msg;
+    }
 
     /**
      * Cancels with the context from the constructor, which matches only requests whose load call
